The monthly per-shop sales report builds each shop row in two separate places. One builds rows for shops with current-month data. The other builds rows for shops that only appear in the previous month. Both repeat the same "name plus zeros" setup, and the previous-month services and goods columns are written by the same pair of calls in two places. Any change to the row layout or to the default cells must be made twice, and the copies can drift apart. Row construction should be defined once, and the report's output and column widths must stay the same.

Today a shop row starts life in two places. In prepareBetter, when the shop ID changes, the code allocates a COLUMNS+3 array and appends it to rows. It puts the name into cell 0 through createCell with "Nazwa", then loops from 1 to COLUMNS+2 putting a "Brak" zero cell everywhere else. In addPreviousMonthRow the same array is allocated and appended, and the name goes into cell 0. Cells 1 and 2 get the previous-month "Uslugi" and "Towary" values, and a loop from 3 to the end fills zeros. These are the same shape written twice, with slightly different loop bounds and a different order of filling.

There is a third copy of one piece. When lastMonthData finds a previous-month record whose shop matches the current row, it writes cells 1 and 2 of rows.get(rowNum) with exactly the two createCell calls that addPreviousMonthRow uses. So the rule "previous month goes into columns 1–2" is spelled out in two methods. The rule "a fresh row is a name followed by zeros" is spelled out in two more.

I want one helper that starts a shop row. It allocates the array, appends it to rows, writes the name and zero-fills every other cell, then returns the array. I want a second helper that writes the previous-month services and goods of the current record into columns 1–2 of a given row. prepareBetter then calls the first helper. lastMonthData calls the second on the matching row. addPreviousMonthRow is simply the second applied to the result of the first.

I considered giving the row helper a parameter for where the zeros start, so addPreviousMonthRow could keep skipping columns 1–2. That keeps the two loop bounds alive under another name and makes the helper harder to read. Zero-filling from column 1 and then overwriting columns 1–2 is simpler. The cost is two short-lived "Brak" cells per previous-month-only shop, which is negligible.

Before relying on that overwrite, I have to check the side effect on column widths, because createCell sets colWid[col] as it goes. A "Brak" cell sets width 12, and "Uslugi" and "Towary" also set width 12. Writing a zero into column 1 and then the real value leaves colWid[1] at 12, just as before, and the same holds for column 2. Column 0 still gets 36 from "Nazwa". The "Brak" branch never reads its ResultSet argument, so passing null stays safe. Appending the array to rows before its cells are filled is what both copies already do. The list holds the same array reference, so nothing observes a half-built row.

Take a shop that only has previous-month data, with Uslugi 100 and Towary 50. Today addPreviousMonthRow gives cell 1 = 100 and cell 2 = 50, with zeros from 3 to COLUMNS+2 and widths 36, 12, 12, then 12 for the rest. With the helpers, the row first holds zeros from 1 to COLUMNS+2. Cells 1 and 2 are then replaced by 100 and 50, which yields the same values and the same widths. For a shop with a current-month record whose DataID ends in 07, both versions start a row of name plus zeros and then prepareBetter writes day 7 into cells 15 and 16. That part of prepareBetter does not move.

In prepareBetter the loop counter i is then only used by the zero loop that moves into the helper. I drop it from the declaration and trim the Polish comment next to it so it still describes what remains. The initial cells = new TCell[COLUMNS+3] before the while loop has to stay. Without it, cells would not be definitely assigned at the cells[place] writes, because the row helper is only called inside the shop-change branch.

The explanatory comments move with the code. The note that zero cells keep days without records, the previous-month columns and the totals numeric goes onto the row helper. So does the remark in addPreviousMonthRow that the zero cells set the widths of the day and total columns. The existing javadoc on addPreviousMonthRow stays true: the row it adds has only the previous-month columns filled and zeros elsewhere. The inline comments about previous-month services and goods stay on the two createCell calls inside the new setter.

Nothing visible to callers changes. calculateAndPrepareToDownload keeps its signature and returns the same TTableData. The panel and the existing test call it and read getData(), so they keep getting identical cells. The row order built by prepareBetter is unchanged, and lastMonthData depends on that order through rowNum. So are the later steps, sumData, sortList and the footer rows, which read these cells.

A test should pin down the merge cases through calculateAndPrepareToDownload. One case is a shop present in both months: its cells 1–2 hold the previous-month values and its day cells hold the current values. Another is a shop present only in the previous month: cells 1–2 hold its values, every cell from 3 to COLUMNS+2 is zero before totals, and its grand total is zero. A third is a shop present only in the current month: cells 1–2 are zero. The test should also check that the relative column widths come out as 36 followed by 12 for every other column.

@@ -212,7 +212,7 @@
 		int[] columnWidths = new int[COLUMNS+3];
 		rows.add(createTableHeader());
 		TCell[] cells;
-		int newID, i, place; //ID sklepu w bieżącym rekordzie, iterator i oraz kolumna dnia
+		int newID, place; //ID sklepu w bieżącym rekordzie oraz kolumna dnia
 		// 0 means that no shop row has been started yet.
 		int oldID=0;
 		String dateInString;
@@ -228,15 +228,7 @@
 					while(query.next()) { //data
 						newID=query.getInt("Sklep");
 						if(oldID!=newID) { //pierwszy wiersz danego sklepu
-							cells=new TCell[COLUMNS+3]; 
-							rows.add(cells);
-							cells[0] = createCell(query, "Nazwa", 0, columnWidths); //wpisz nazwę
-							// Every other cell starts as zero so that days without records, the
-							// previous-month columns and the totals hold numbers and column
-							// widths.
-							for(i=1;i<COLUMNS+3; i++) { //zera i brak
-								cells[i] = createCell(null, "Brak", i, columnWidths);
-							}
+							cells=createShopRow(query, rows, columnWidths); //wpisz nazwę i zera
 							oldID=newID;
 						}
 						dateInString=query.getString("DataID");
@@ -329,8 +321,7 @@
 							// A matching shop only fills columns 1–2; a greater ID is held for the
 							// next shop.
 							if(query2.getInt("Sklep")==newID) {
-								rows.get(rowNum)[1] = createCell(query2, "Uslugi", 1, colWid); //usługi z poprzedniego miesiąca
-								rows.get(rowNum)[2] = createCell(query2, "Towary", 2, colWid); //towary z poprzedniego miesiąca
+								setPreviousMonth(query2, rows.get(rowNum), colWid);
 							}
 							else recordNotRead=true;
 						}
@@ -359,15 +350,31 @@
 	 * zeros elsewhere.
 	 */
 	private void addPreviousMonthRow(ResultSet query, List<TCell[]> rows, int[] colWid) throws SQLException {
-		// The zero cells also set the widths of the day and total columns.
-		TCell[] cells=new TCell[COLUMNS+3]; 
+		setPreviousMonth(query, createShopRow(query, rows, colWid), colWid);
+	}
+	
+	/**
+	 * Starts a row for the query's current shop and appends it to rows: the name in column 0 and
+	 * zero in every other cell, so that days without records, the previous-month columns and the
+	 * totals hold numbers. The zero cells also set the widths of the day and total columns.
+	 */
+	private TCell[] createShopRow(ResultSet query, List<TCell[]> rows, int[] colWid) throws SQLException {
+		TCell[] cells=new TCell[COLUMNS+3];
 		rows.add(cells);
 		cells[0] = createCell(query, "Nazwa", 0, colWid); //zapisz nazwę
+		for(int i=1;i<cells.length; i++) { //zera i brak
+			cells[i] = createCell(null, "Brak", i, colWid);
+		}
+		return cells;
+	}
+	
+	/**
+	 * Writes the services and goods of the query's current previous-month record into columns 1–2
+	 * of the given row.
+	 */
+	private void setPreviousMonth(ResultSet query, TCell[] cells, int[] colWid) throws SQLException {
 		cells[1] = createCell(query, "Uslugi", 1, colWid); //usługi z poprzedniego miesiąca
 		cells[2] = createCell(query, "Towary", 2, colWid); //towary z poprzedniego miesiąca
-		for(int i=3;i<cells.length; i++) { //zera i brak
-			cells[i] = createCell(null, "Brak", i, colWid);
-		}
 	}
 	
 	/**
